Loading the federation settings gets slower with every federated source and every attribute language. The property maps take one query per source, and the root property lists take one query per language, so an installation with many of either pays for a long run of round trips each time the settings are read. Loading should take a fixed number of queries however many sources and languages exist. The resulting settings must stay the same: every source keeps a map, even an empty one, every language keeps its list, and the language-independent list remains.

The cost sits in two loops. `getAllPropertyMaps` selects the federated sources, collects their ids in `dsIds`, and then calls `getPropertyMap` once per id. `getAllRootProperty` selects the distinct `sat_lang` values, puts a null in front of them, and calls `getRootPropertyList` once per entry. Each of those calls prepares and executes its own statement, so the number of round trips follows the data.

With numbers: for 20 federated sources the property maps take 21 queries, one for the ids and 20 for the maps. For 10 languages the root lists take 12: one for the languages, one for the null locale and 10 for the languages themselves. That is 33 statements for data that lives in a handful of tables. I want one statement for the maps and two for the root lists, whatever the counts are.

For the maps, the per-source query filters on a single bound id. The obvious step is to drop the bind and let the id come back as a column. A plain join is not enough, though: a source with no mapped searchable attributes returns no rows, and today it still gets an empty map through `addPropertyMap`. So the federated-source condition becomes one inline view and the mappings another, with the mappings outer joined to the sources using the same `(+)` syntax the file already uses for display names.

An unmatched source then comes back as one row whose mapping side is all null. I select `au_ds_id` from the mapping side and test that, rather than testing the attribute name, because it is the join column and can only be null when nothing matched. Say source 7 maps AUTHOR, type 1, to a document attribute CREATOR, also type 1, and source 9 maps nothing. The present lines run three queries and produce {AUTHOR_STRING=CREATOR_STRING} for 7 and {} for 9. The new lines read two rows from one query and produce the same two maps.

Rows for one source need not arrive together, since the statement has no ordering. I therefore group by id in a map instead of watching for the id to change. If the source query yields the same id twice, the present loop builds and adds an equal map twice; grouping adds it once. Within a source, a repeated attribute name still ends with the later row winning, because it is still a `put` into a `HashMap`.

I considered passing the already loaded sources into `getAllPropertyMaps`, which would avoid repeating the source condition. That changes the signature of a package-level method that something else in the package may call, and it does not reduce the count below one query anyway. Keeping the source condition in the SQL leaves the method callable exactly as it is now.

The root lists need a different shape. Every language list holds the same searchable attributes; only the display names differ. Fetching attributes crossed with languages in one statement would resend each name and datatype once per language. Two plain reads are smaller: the searchable attributes once, and all the translations once. The join between them happens in memory. It also keeps me away from outer joining one table to two others with `(+)`, which a 10.1 backend probably refuses.

The matching rule needs care. Today a stored language is parsed into a `Locale`, and the query then binds `locale.toString()` with underscores turned into hyphens. That round trip is not always the identity. A row stored as en-us most likely parses to en_US and is looked up as en-US, so it gets a list whose display names are all null. Matching translations by parsed locale would quietly change that. I key them by the stored text and look them up with the same converted string, through one small helper that `getRootPropertyList` also uses, so the two paths cannot drift apart.

The null locale stays first in the list of languages. At present it binds null, `sat_lang = ?` matches nothing, and every display name comes out null. In the new code a null locale skips the lookup altogether and gets no names, which gives the same list. Making that explicit matters: should a translation row have a null language, looking up a null key would hand its names to the language-independent list, and that must not happen.

An example for the root side: attributes 1, AUTHOR of type 1, and 2, SIZE of type 2, with translations (en-US, 1, Author) and (fr, 1, Auteur). The present code issues four queries: the languages, null, en-US and fr. The new code issues two. Either way the null list has AUTHOR_STRING and SIZE_NUMBER without names, en-US has Author and null, and fr has Auteur and null. An attribute with datatype 4 is left out of all three lists both before and after.

There is a small gain in consistency as well. Each language query sees the attribute table at its own moment, so an attribute added halfway through can appear in some lists and not in others. With one attribute read, all lists hold the same attributes in the same order. One theoretical difference goes the other way: two translation rows for the same attribute and language make the outer join list that property twice today, while the in-memory lookup keeps one. The pair is probably unique in the schema, but that is worth checking.

Turning a row into a `RootPropertyImpl` now happens in two places, so the datatype switch and the fixed flags move into shared helpers. `getRootPropertyList` and `getPropertyMap` stay as single-language and single-source lookups with their present signatures, since package code may use them. Each list still receives its own `RootPropertyImpl` objects; sharing them between languages would be wrong because the display name is set on the object. On the calling side, `DBConfigStore` only constructs this class with its four connection settings, and that constructor is unaffected.

Closing follows the existing pattern. The property map reader still closes its result set and statement before it hands maps to the config, and the finally block covers the failing path. The two new readers for attributes and translations close theirs in finally and return plain collections, so no cursor is open while the lists are built. Holding all translations in memory at once is fine, because the finished config holds most of that text anyway.

A test should pin both the results and the count. With a counting connection, two sources and then twenty should cause the same number of prepared statements, and likewise for languages. The results to fix are an empty map for a source without mappings, a language-independent list with null names, a null name where a translation is missing, a language that fails to parse being dropped alone, and an unknown datatype being skipped. Comparing each bulk list with what `getRootPropertyList` returns for the same locale would be a good cross-check, as would `getPropertyMap` for each source. The outer-joined statement itself should also be run against a real 10.1 schema.

@@ -4,8 +4,9 @@
  * display names, root property lists per language, and property maps per federated source. One
  * JDBC connection is cached across calls, checked before each use, and closed in finalize.
  * getConfig is synchronized, so the cached connection serves one caller of this instance at a
- * time. The static helpers each open and close their own statements on the connection they are
- * given.
+ * time. The static helpers that take a connection each open and close their own statements on it.
+ * Property maps are read with one query and root property lists with two, however many federated
+ * sources and languages there are.
  */
 package oracle.ultrasearch.query.federator;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -218,8 +220,25 @@
 
 
   /**
-   * Runs the federated-source query again to collect the ids. That result set is closed before the
-   * loop, so no cursor from it stays open while one property-map query runs per id.
+   * The mappings of all federated sources at once. The outer join (+) keeps a source that has no
+   * mapping; au_ds_id and both names are then null.
+   */
+  private static final String S_STMT_ALL_PROPERTY_MAPPINGS = "select fs.ds_id, m.au_ds_id, m.attribute_name, m.doc_att_name from " +
+    " (select ds_id from wk$data_source, wk$data_source_param_val where ds_type_id = 6 " +
+    "    and pv_ds_id = ds_id and pv_pa_id = -52) fs, " +
+    " (select attu.au_ds_id, " +
+    "    att_name || case att_datatype_id when 1 then '_STRING' when 2 then '_NUMBER' when 3 then '_DATE' end attribute_name, " +
+    "    dat_uname || case dat_datatype_id when 1 then '_STRING' when 2 then '_NUMBER' when 3 then '_DATE' end doc_att_name " +
+    "  from wk$search_attr satt, wk$doc_attr datt, wk$attr_usage attu " +
+    "  where satt.att_id = attu.au_search_attr_id " +
+    "    and datt.dat_id = attu.au_doc_attr_id " +
+    "    and satt.att_searchable='Y') m " +
+    " where fs.ds_id = m.au_ds_id (+)";
+
+  /**
+   * Reads the mappings of every federated source with one query and groups the rows by source id.
+   * A source without mappings gets an empty map. The result set is closed before the maps are
+   * handed to the config.
    */
   static void getAllPropertyMaps(Connection conn, ConfigBase c)
     throws SQLException
@@ -229,21 +248,28 @@
     
     try
     {
-      stm = conn.prepareStatement("select ds_id, ds_name, pv_value from wk$data_source, wk$data_source_param_val where ds_type_id = 6 " + "  and pv_ds_id = ds_id and pv_pa_id = -52");
-      
-
-
+      stm = conn.prepareStatement(S_STMT_ALL_PROPERTY_MAPPINGS);
+      
       rs = stm.executeQuery();
-      List dsIds = new ArrayList();
+      Map id2PropMap = new LinkedHashMap();
       while (rs.next()) {
-        dsIds.add(new Integer(rs.getInt(1)));
+        Integer dsId = new Integer(rs.getInt(1));
+        Map propMap = (Map)id2PropMap.get(dsId);
+        if (propMap == null) {
+          propMap = new HashMap();
+          id2PropMap.put(dsId, propMap);
+        }
+        // A null au_ds_id marks the single row of a source that has no mappings.
+        if (rs.getString(2) != null) {
+          propMap.put(rs.getString(3), rs.getString(4));
+        }
       }
       rs.close();stm.close();
       
-      for (Iterator it = dsIds.iterator(); it.hasNext();) {
-        int dsId = ((Integer)it.next()).intValue();
-        Map propMap = getPropertyMap(conn, dsId);
-        c.addPropertyMap(dsId, propMap);
+      for (Iterator it = id2PropMap.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry)it.next();
+        int dsId = ((Integer)entry.getKey()).intValue();
+        c.addPropertyMap(dsId, (Map)entry.getValue());
       }
     } finally {
       try {
@@ -261,7 +287,8 @@
   /**
    * Maps each searchable attribute's name plus its type suffix to the document attribute name plus
    * its type suffix. For example, type 1 turns "AUTHOR" into "AUTHOR_STRING". If two rows share a
-   * key, the later row wins; a source with no rows gives an empty map.
+   * key, the later row wins; a source with no rows gives an empty map. This reads one source;
+   * getAllPropertyMaps applies the same rules to all federated sources in one query.
    */
   static Map getPropertyMap(Connection conn, int dsId) throws SQLException
   {
@@ -295,64 +322,83 @@
     }
   }
   
-  private static final String S_STMT_ROOT_PROPERTY_DISPLAYNAME = "select distinct sat_lang from   wk$search_attr_tl ";
-  
-
+  private static final String S_STMT_SEARCHABLE_ATTRS = "select att_id, " +
+    " att_name || case att_datatype_id when 1 then '_STRING' when 2 then '_NUMBER' when 3 then '_DATE' end attribute_name, " +
+    " att_datatype_id from wk$search_attr where att_searchable='Y'";
+  private static final String S_STMT_ATTR_TRANSLATIONS = "select sat_lang, sat_att_id, sat_display_name from wk$search_attr_tl";
+  
+  /**
+   * The language-independent part of a root property, read once and used for every language.
+   */
+  private static class SearchAttr
+  {
+    final Integer mId;
+    final String mName;
+    final Type mType;
+    
+    SearchAttr(Integer id, String name, Type type)
+    {
+      mId = id;
+      mName = name;
+      mType = type;
+    }
+  }
+  
   /**
    * Builds one root property list for a null locale and one for each distinct language that
-   * parses, and stores each under its locale in the config.
+   * parses, and stores each under its locale in the config. Attributes and translations are read
+   * once each and joined here, so the number of languages does not affect the number of queries.
    */
   static void getAllRootProperty(Connection conn, ConfigBase c)
     throws SQLException
   {
-    PreparedStatement stm = null;
-    ResultSet rs = null;
+    List attrs = getSearchableAttrs(conn);
+    Map lang2Names = getAttrTranslations(conn);
     
-    try
-    {
-      stm = conn.prepareStatement("select distinct sat_lang from   wk$search_attr_tl ");
-      
-      rs = stm.executeQuery();
-      List langs = new ArrayList();
-      // The leading null entry makes sure a language-independent list is always built. With a null
-      // bind, "sat_lang = ?" matches no rows under SQL null comparison, so that list has null
-      // display names.
-      langs.add(null);
-      while (rs.next()) {
-        try {
-          langs.add(Util.parseLocale(rs.getString(1), '-'));
-        } catch (ParseException e) {}
-      }
-      rs.close();stm.close();
-      
-      for (Iterator it = langs.iterator(); it.hasNext();) {
-        Locale l = (Locale)it.next();
-        List propList = getRootPropertyList(conn, l);
-        c.addRootPropertyList(l, propList);
-      }
-    }
-    finally {
-      try {
-        if (rs != null) {
-          rs.close();
-        }
-        if (stm != null) {
-          stm.close();
-        }
-      }
-      catch (Exception e) {}
-    }
-  }
-  
-  /**
-   * The outer join (+) keeps every searchable attribute even when it has no translation in the
-   * requested language; its display name is then null.
-   */
-  private static final String S_STMT_ROOT_PROPERTYLIST = "select att_name ||        case att_datatype_id             when 1 then '_STRING'             when 2 then '_NUMBER'             when 3 then '_DATE' end attribute_name,       att_datatype_id, SAT_DISPLAY_NAME from   wk$search_attr a,       (select sat_att_id, sat_display_name         from wk$search_attr_tl where sat_lang = ?) t where  a.att_id = t.sat_att_id (+)       and a.att_searchable='Y' ";
-  
-
-
-  static List getRootPropertyList(Connection conn, Locale locale)
+    List langs = new ArrayList();
+    // The leading null entry makes sure a language-independent list is always built.
+    langs.add(null);
+    for (Iterator it = lang2Names.keySet().iterator(); it.hasNext();) {
+      try {
+        langs.add(Util.parseLocale((String)it.next(), '-'));
+      } catch (ParseException e) {}
+    }
+    
+    for (Iterator it = langs.iterator(); it.hasNext();) {
+      Locale l = (Locale)it.next();
+      // Names are looked up by the stored language text, as getRootPropertyList does in SQL. The
+      // null locale takes no names at all, so its list has null display names.
+      Map names = null;
+      if (l != null) {
+        names = (Map)lang2Names.get(toStoredLang(l));
+      }
+      c.addRootPropertyList(l, buildRootPropertyList(attrs, names));
+    }
+  }
+  
+  /**
+   * Creates new root properties for the given attributes. names maps attribute ids to display
+   * names and may be null; an attribute without an entry gets a null display name.
+   */
+  private static List buildRootPropertyList(List attrs, Map names)
+  {
+    List result = new ArrayList();
+    for (Iterator it = attrs.iterator(); it.hasNext();) {
+      SearchAttr attr = (SearchAttr)it.next();
+      String dispName = null;
+      if (names != null) {
+        dispName = (String)names.get(attr.mId);
+      }
+      result.add(createRootProperty(attr.mName, attr.mType, dispName));
+    }
+    return result;
+  }
+  
+  /**
+   * Reads all searchable attributes as SearchAttr objects, leaving out those whose datatype has
+   * no Type.
+   */
+  private static List getSearchableAttrs(Connection conn)
     throws SQLException
   {
     PreparedStatement stm = null;
@@ -360,14 +406,91 @@
     try
     {
       List result = new ArrayList();
+      stm = conn.prepareStatement(S_STMT_SEARCHABLE_ATTRS);
+      rs = stm.executeQuery();
+      while (rs.next()) {
+        Type type = toType(rs.getInt(3));
+        if (type != null) {
+          result.add(new SearchAttr(new Integer(rs.getInt(1)), rs.getString(2), type));
+        }
+      }
+      
+      return result;
+    }
+    finally {
+      try {
+        if (rs != null) {
+          rs.close();
+        }
+        if (stm != null) {
+          stm.close();
+        }
+      }
+      catch (Exception e) {}
+    }
+  }
+  
+  /**
+   * Maps each stored language text to a map from attribute id to display name.
+   */
+  private static Map getAttrTranslations(Connection conn)
+    throws SQLException
+  {
+    PreparedStatement stm = null;
+    ResultSet rs = null;
+    try
+    {
+      Map result = new LinkedHashMap();
+      stm = conn.prepareStatement(S_STMT_ATTR_TRANSLATIONS);
+      rs = stm.executeQuery();
+      while (rs.next()) {
+        String lang = rs.getString(1);
+        Map names = (Map)result.get(lang);
+        if (names == null) {
+          names = new HashMap();
+          result.put(lang, names);
+        }
+        names.put(new Integer(rs.getInt(2)), rs.getString(3));
+      }
+      
+      return result;
+    }
+    finally {
+      try {
+        if (rs != null) {
+          rs.close();
+        }
+        if (stm != null) {
+          stm.close();
+        }
+      }
+      catch (Exception e) {}
+    }
+  }
+  
+  /**
+   * The outer join (+) keeps every searchable attribute even when it has no translation in the
+   * requested language; its display name is then null. This serves one language at a time;
+   * getAllRootProperty builds the lists of all languages without it.
+   */
+  private static final String S_STMT_ROOT_PROPERTYLIST = "select att_name ||        case att_datatype_id             when 1 then '_STRING'             when 2 then '_NUMBER'             when 3 then '_DATE' end attribute_name,       att_datatype_id, SAT_DISPLAY_NAME from   wk$search_attr a,       (select sat_att_id, sat_display_name         from wk$search_attr_tl where sat_lang = ?) t where  a.att_id = t.sat_att_id (+)       and a.att_searchable='Y' ";
+  
+
+
+  static List getRootPropertyList(Connection conn, Locale locale)
+    throws SQLException
+  {
+    PreparedStatement stm = null;
+    ResultSet rs = null;
+    try
+    {
+      List result = new ArrayList();
       stm = conn.prepareStatement("select att_name ||        case att_datatype_id             when 1 then '_STRING'             when 2 then '_NUMBER'             when 3 then '_DATE' end attribute_name,       att_datatype_id, SAT_DISPLAY_NAME from   wk$search_attr a,       (select sat_att_id, sat_display_name         from wk$search_attr_tl where sat_lang = ?) t where  a.att_id = t.sat_att_id (+)       and a.att_searchable='Y' ");
       
 
 
       if (locale != null) {
-        // Turns the Java locale form back into the stored tag form, for example en_US into
-        // "en-US", matching the '-' separator used when parsing.
-        stm.setString(1, locale.toString().replace('_', '-'));
+        stm.setString(1, toStoredLang(locale));
       } else {
         stm.setString(1, null);
       }
@@ -377,36 +500,10 @@
         int datatype = rs.getInt(2);
         String dispName = rs.getString(3);
         
-        Type type = null;
-        // Only datatypes 1, 2 and 3 map to a Type; any other value leaves type null, and that row
-        // is skipped below.
-        switch (datatype) {
-        case 1: 
-          type = Type.STRING;
-          break;
-        case 2: 
-          type = Type.NUMBER;
-          break;
-        case 3: 
-          type = Type.DATE;
-        }
-        
-        
-
+        // A row whose datatype has no Type is skipped.
+        Type type = toType(datatype);
         if (type != null) {
-          // Every root property gets the same flags: searchable, selectable and multi-valued are
-          // true; sortable and LOV-constrained are false.
-          RootPropertyImpl rp = new RootPropertyImpl();
-          
-          rp.setName(name);
-          rp.setDisplayName(dispName);
-          rp.setType(type);
-          rp.setSearchable(true);
-          rp.setSelectable(true);
-          rp.setSortable(false);
-          rp.setMultiValued(true);
-          rp.setLOVConstrained(false);
-          result.add(rp);
+          result.add(createRootProperty(name, type, dispName));
         }
       }
       
@@ -425,4 +522,49 @@
       catch (Exception e) {}
     }
   }
+  
+  /**
+   * Turns the Java locale form back into the stored tag form, for example en_US into "en-US",
+   * matching the '-' separator used when parsing.
+   */
+  private static String toStoredLang(Locale locale)
+  {
+    return locale.toString().replace('_', '-');
+  }
+  
+  /**
+   * Only datatypes 1, 2 and 3 map to a Type; any other value gives null.
+   */
+  private static Type toType(int datatype)
+  {
+    switch (datatype) {
+    case 1: 
+      return Type.STRING;
+    case 2: 
+      return Type.NUMBER;
+    case 3: 
+      return Type.DATE;
+    default: 
+      return null;
+    }
+  }
+  
+  /**
+   * Every root property gets the same flags: searchable, selectable and multi-valued are true;
+   * sortable and LOV-constrained are false.
+   */
+  private static RootPropertyImpl createRootProperty(String name, Type type, String dispName)
+  {
+    RootPropertyImpl rp = new RootPropertyImpl();
+    
+    rp.setName(name);
+    rp.setDisplayName(dispName);
+    rp.setType(type);
+    rp.setSearchable(true);
+    rp.setSelectable(true);
+    rp.setSortable(false);
+    rp.setMultiValued(true);
+    rp.setLOVConstrained(false);
+    return rp;
+  }
 }
